The retry wrapper for router interceptors retries on every error until the attempts run out. Some failures are final, though: a permission refusal, a user cancelling a dialog, or a bad request. Retrying them only runs the same interceptor again, which can show the same prompt twice more before the error finally arrives. Callers need a way to decide, per error, whether another attempt makes sense. The decision should also be able to use how many attempts have already failed. Existing callers that pass only an interceptor and a count must keep today's behaviour of retrying every error.

The wrapper turns one target interceptor into a private chain: retryCount copies of the target followed by a forwarder that hands the request back to the outer chain. The private chain's callback, mRetryCallback, is what the target gets whenever it calls callback() on the chain it was given. On onError it checks only one thing, whether index() equals interceptors().size() - 2. That position is the last copy of the target. If the error came from there, it goes to rawCallback(). Otherwise a new RetryInterceptorChain starts at index() + 1 and the target runs again.

So the only input to the retry decision is position. The Throwable passed to onError is never looked at except to forward it at the end. That is the gap. An interceptor that fails because the user said no, or because the request itself is invalid, gets run again retryCount - 1 more times. With an interceptor that shows UI, that means repeated prompts for a question that has already been answered.

What I want is an optional hook that the caller supplies. It receives the error and the number of attempts that have failed so far, and returns whether to try again. If there is no hook, every error is retried, exactly as now. The decision can only shorten the sequence. The positional check stays first, so a predicate that always says yes cannot push the chain past the last copy of the target and into the forwarder.

I considered two other shapes. One is a list of retryable exception classes. It is simpler to pass, but it cannot express "retry the first failure but not the second", and it cannot look at a message or cause. The other is subclassing RetryRouterInterceptor and overriding a protected method. That ties the choice to inheritance, and the support code builds instances with a plain constructor call, so callers would have to stop using that path. A small nested interface with one method fits both needs. It can also be written as a lambda wherever the platform level allows it.

The new type is public and nested in RetryRouterInterceptor, named RetryPredicate, with shouldRetry(Throwable error, int failedAttempts). Callers have to name it to use it, so the name is part of the feature. failedAttempts counts from 1 and is index() + 1 at the moment of the error. The chain at index 0 is the first attempt, so its failure is failed attempt number 1. That is the number most callers will reason about, rather than the raw list index.

The constructors: the existing two-argument constructor now delegates to a new three-argument one, passing null for the predicate. The null check on target and the field assignments move into the new constructor unchanged. The retry support code creates the wrapper with new RetryRouterInterceptor(interceptor, retryCount), so that call still compiles and still behaves as before. The field is marked @Nullable, and that needs the androidx Nullable import next to the NonNull one already in use.

In onError the condition becomes: last copy OR not shouldRetry(error, index() + 1). Either one sends the error to rawCallback(). The helper shouldRetry lives on the outer class, because the predicate is a field there and the inner chain already reaches the outer instance through RetryRouterInterceptor.this. It returns true when the predicate is null.

One edge case deserves care. The predicate is caller code, and it runs inside onError. If it threw, the exception would leave onError, and I cannot be sure the chain machinery would turn it into a callback call. The request could then never finish. So the helper catches RuntimeException from the predicate and treats it as "do not retry". The original routing error then goes to rawCallback(), the request still ends, and the error the caller sees is the real failure, not a secondary one.

A worked example with retryCount 3 builds a list of four: target at 0, 1 and 2, forwarder at 3. Say the target always fails with an IllegalStateException. Under the present lines, errors at index 0 and 1 start new chains, the error at index 2 reaches rawCallback(), and the target runs three times. With a predicate that returns false for IllegalStateException, the first error at index 0 calls shouldRetry with failedAttempts 1, gets false, and goes straight to rawCallback(). The target runs once.

A second example is the same list with a predicate that returns failedAttempts < 2. The error at index 0 gives failedAttempts 1, which is retried. The error at index 1 gives failedAttempts 2, which is not retried and is reported. That is two runs instead of three. With no predicate, both cases give the old three runs. Success is unaffected, since onSuccess still passes straight to rawCallback().

Comments have to follow the behaviour. The header comment says an error either starts a new chain or, after the last copy, reports the error. That is no longer the whole story, so it gets the predicate added. The comment above the condition in onError explains the size - 2 arithmetic. It keeps that explanation and adds that the predicate can end the sequence earlier. The class Javadoc gets one line saying which errors are retried can be chosen, and that by default all are.

A test should pin down several things. With no predicate, three failing runs and then one error for retryCount 3. With a predicate that always returns false, exactly one run and the same error object delivered. With a predicate that always returns true, no more than retryCount runs, and the forwarder is never reached on failure. The failedAttempts values seen by the predicate are 1, 2 and so on in order. A predicate that throws still results in the original error reaching the outer callback exactly once.

@@ -3,11 +3,12 @@
  * intercept builds a list of retryCount copies of the target, followed by a forwarder that hands
  * the request back to the outer chain, and starts a private chain at index 0. That chain's
  * callback passes success straight through. On an error it either starts a new chain at the next
- * index or, after the last copy, reports the error.
+ * index or, after the last copy or when the optional retry predicate declines, reports the error.
  */
 package com.xiaojinzi.component.support;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.xiaojinzi.component.impl.Navigator;
 import com.xiaojinzi.component.impl.RouterInterceptor;
@@ -19,6 +20,7 @@
 
 /***
  * 将 {@link RouterInterceptor} 包装一面, 可以在当前 {@link RouterInterceptor} 后面重试, 知道成功或者次数用完
+ * 可以传入 {@link RetryPredicate} 决定哪些错误需要重试, 不传则任何错误都重试
  */
 public class RetryRouterInterceptor implements RouterInterceptor {
 
@@ -33,10 +35,39 @@
      */
     private int retryCount;
 
+    /**
+     * 判断某个错误是否需要重试, 为 null 表示任何错误都重试
+     */
+    @Nullable
+    private RetryPredicate retryPredicate;
+
     public RetryRouterInterceptor(@NonNull RouterInterceptor target, int retryCount) {
+        this(target, retryCount, null);
+    }
+
+    /**
+     * @param retryPredicate 判断错误是否需要重试, 返回 false 时直接把错误交给外部的 callback
+     */
+    public RetryRouterInterceptor(@NonNull RouterInterceptor target, int retryCount,
+                                  @Nullable RetryPredicate retryPredicate) {
         Utils.checkNullPointer(target);
         this.target = target;
         this.retryCount = retryCount;
+        this.retryPredicate = retryPredicate;
+    }
+
+    /**
+     * 没有设置 {@link RetryPredicate} 时总是重试, 判断本身出错时不再重试
+     */
+    private boolean shouldRetry(@NonNull Throwable error, int failedAttempts) {
+        if (retryPredicate == null) {
+            return true;
+        }
+        try {
+            return retryPredicate.shouldRetry(error, failedAttempts);
+        } catch (RuntimeException ignore) {
+            return false;
+        }
     }
 
     @Override
@@ -75,8 +106,9 @@
             public void onError(@NonNull Throwable error) {
                 // Size minus 2 is the last target copy. With size 4, errors at index 0 or 1 start
                 // a new chain at 1 or 2, and an error at index 2 reaches the raw callback, giving
-                // at most three attempts.
-                if (index() == interceptors().size() - 2) {
+                // at most three attempts. The retry predicate, if any, can end this earlier: it gets
+                // the number of failed attempts so far, which is index() + 1.
+                if (index() == interceptors().size() - 2 || !shouldRetry(error, index() + 1)) {
                     rawCallback().onError(error);
                 } else {
                     RetryRouterInterceptor.this.new RetryInterceptorChain(interceptors(), index() + 1, request(), rawCallback()).proceed(request());
@@ -111,4 +143,18 @@
 
     }
 
+    /**
+     * 决定某次失败之后是否继续重试
+     */
+    public interface RetryPredicate {
+
+        /**
+         * @param error          本次失败的错误
+         * @param failedAttempts 已经失败的次数, 从 1 开始
+         * @return true 表示继续重试, false 表示把错误交给外部的 callback
+         */
+        boolean shouldRetry(@NonNull Throwable error, int failedAttempts);
+
+    }
+
 }
